When an awaited name never appears on a new-stock screen, the tests go on regardless. The later checks look only at other names, so a screen that lacks the awaited one can still pass. On the A-share page, the test runs on into the list and breaks there with an unrelated error. Make a wait that runs out of time fail its test at that point, naming the screen, the missing text and what the screen did show. The checks on the remaining names should also say which ones are absent. Keep every existing check, and cover the new failure behaviour with tests.

The present waitFor takes a condition, idles the main looper and sleeps 50 ms between checks. It stops either when the condition holds or when Waits.deadline() has passed. It returns Unit in both cases, so a caller cannot tell success from a timeout. Its own comment says that this is deliberate, because the assertions after it are expected to report the failure. The trouble is that those assertions do not check what was waited for.

In the HK page test, the wait is for one name and the containsAll check covers three other names. The US table and the HK table follow the same pattern, with one awaited filing and two others asserted afterwards. In none of the three does the awaited name occur in the assertion. If a screen showed everything except that name, the test would spend the whole deadline and then pass.

The US table makes a concrete example. Suppose the screen shows the two strings in the listOf but not the awaited issuer. Under the present lines, waitFor loops until the deadline and returns, containsAll is true, and the test is green although one of its three expected texts is absent. Under the new lines, the wait itself throws an AssertionError that names the US table and the missing issuer, and lists the texts that were on the screen.

The A-share page is weaker still. Its wait checks that page.listView is not null and that the list contains a known stock, but no text assertion follows. The next lines take page.listView and read its expandableListAdapter. If the view was never made, the test most likely dies there on a null, which says nothing about the timeout. If the view exists but the stock is missing, the test simply goes on towards the click.

The smallest repair would be to add the awaited name to each containsAll list. That closes the gap for the HK page and the two tables, but the A-share page would need its own assertion, and the next test written with waitFor could make the same omission. A failure would also still be a bare assertTrue with no message, which leaves me to rerun the test and print the texts by hand. I prefer to have the wait own its outcome.

Every caller waits for a text under some view, so a general condition is more freedom than the tests use. I replace waitFor with waitForText, which takes a screen name for the message, the awaited text and a lambda that supplies the root view. With the text and the view in hand, it can report both on failure. A Boolean lambda could only tell me that something was false.

The root has to be a lambda returning View?, not a plain view. The fragment's listView is null until its view is made, so it must be read again on every pass. A null root counts as nothing listed yet, which replaces the explicit null check in the A-share test. If the root is still null at the deadline, the message says that the screen had no view, because that is a different fault from an empty or incomplete list.

On success, waitForText returns the texts it found. The remaining names are then checked against that same snapshot, so they must be present at the moment the awaited name appears, just as the present code requires. I considered waiting for all the names together, but that would quietly accept a list that arrives in pieces, and the comment in the HK page test says that the names come in the same list. Keeping one awaited name and an immediate check of the rest loosens nothing.

For those remaining names, I add assertListed, which works out which ones are missing and puts them in the assertion message. The condition is the same as containsAll, since the assertion passes only when no expected name is absent. With "first row" on the screen and both "first row" and "second row" expected, containsAll gives false and assertTrue fails without a message. The new check fails with "Label does not list [second row]; it showed [first row]".

The polling order stays as it is. The texts are read before the looper is idled for the first time, and they are read again after each sleep, before the deadline is compared. A name that turns up during the last sleep is therefore still accepted. The deadline is still taken once when the wait begins, because it becomes a default argument that is evaluated on each call. The failure is thrown inside each test's try block, so server.stop() in finally still runs.

Making the deadline a parameter also lets the failure path be tested cheaply. With a deadline of 0, the loop condition is false at once, so the wait looks once and gives up, and no test has to sit through the real deadline. For a TextView showing "first row", waiting for "first row" returns a list with that single text, while waiting for "second row" throws "Label did not list second row in time; it showed [first row]".

Those tests should pin down three outcomes of the wait: success on the first look, a missing text with the shown texts in the message, and a root that is null. A further test pins the message for absent names and confirms that a complete list passes. I compare whole messages, because the message is the point of this work. Blank texts are left out of the description, since empty labels would only clutter it, but the returned list keeps them.

These tests need only a TextView and no server, so the opening comment's claim that each test starts and holds the server would become false. I narrow that sentence to the screen tests and say what the others check. The comment on the wait also has to change, since it promises a quiet return on timeout. The routes, the started intents and the expected names all stay as they are. The one thing that still has to be checked is that Waits.deadline() is a Long, which it probably is, as it is compared with System.currentTimeMillis().

@@ -4,7 +4,9 @@
  * The HK page must show four known names. On the A-share page, the first group with children is
  * clicked at its first child, which must start the issue page. The table tests open the US table
  * through NewStockPageStarter and the HK table through its route, then wait for known filings.
- * Each test starts and holds the server first and stops it in finally.
+ * Each of these screen tests starts and holds the server first and stops it in finally. A wait
+ * that runs out of time fails its test, saying what the screen showed instead. The last two tests
+ * need no server: they check those failures on a plain label and a plain list.
  */
 package com.ixnelia.module_newstock
 
@@ -51,8 +53,8 @@
             assertEquals(NewStockCommonActivity::class.java.name, started.component!!.className)
             val hk = Robolectric.buildActivity(NewStockCommonActivity::class.java, started).setup().get()
             // Waits on one name, then checks the rest at once, since they come in the same list.
-            waitFor { texts(hk.window.decorView).contains("Harbour Robotics") }
-            assertTrue(texts(hk.window.decorView).containsAll(listOf("Jade Tea Group", "Lantau Biotech", "Tsing Yi Logistics")))
+            val listed = waitForText("HK page", "Harbour Robotics") { hk.window.decorView }
+            assertListed("HK page", listed, "Jade Tea Group", "Lantau Biotech", "Tsing Yi Logistics")
 
             BaseRouteConfig.gotoNewStockCommonActivity("mkt_hs", false)
             // The second route call starts another common screen, this time for A-shares, read
@@ -61,9 +63,9 @@
             // The A-share page is a fragment of the common screen; first throws if the screen
             // added none.
             val page = a.supportFragmentManager.fragments.filterIsInstance<NewStockAFragment>().first()
-            // listView is null until the fragment has made its view, so that is checked before its
-            // text.
-            waitFor { page.listView != null && texts(page.listView).contains("Hanjiang Robotics") }
+            // listView is null until the fragment has made its view, so it is read afresh on each
+            // look; the wait takes null as nothing listed yet.
+            waitForText("A-share page", "Hanjiang Robotics") { page.listView }
             val list = page.listView
             val adapter = list.expandableListAdapter
             var group = 0
@@ -92,8 +94,8 @@
             // table group does.
             val intent = NewStockPageStarter.setClass(android.content.Intent(), RuntimeEnvironment.getApplication(), "NewStockTableUSAActivity")
             val table = Robolectric.buildActivity(NewStockTableUSAActivity::class.java, intent).setup().get()
-            waitFor { texts(table.window.decorView).contains("Brooklyn Health") }
-            assertTrue(texts(table.window.decorView).containsAll(listOf("Alumen Energy", "BRKN")))
+            val listed = waitForText("US table", "Brooklyn Health") { table.window.decorView }
+            assertListed("US table", listed, "Alumen Energy", "BRKN")
         } finally {
             server.stop()
         }
@@ -111,25 +113,72 @@
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             val table = Robolectric.buildActivity(NewStockTableActivity::class.java, started).setup().get()
             // Waits on one filing, then checks two more that belong to the same table.
-            waitFor { texts(table.window.decorView).contains("Sai Kung Foods") }
-            assertTrue(texts(table.window.decorView).containsAll(listOf("Harbour Robotics", "Tsing Yi Logistics")))
+            val listed = waitForText("HK table", "Sai Kung Foods") { table.window.decorView }
+            assertListed("HK table", listed, "Harbour Robotics", "Tsing Yi Logistics")
         } finally {
             server.stop()
         }
     }
 
+    /** A wait that runs out of time fails, and says what the screen showed or that it had no view. */
+    @Test
+    fun waitFailsWithWhatTheScreenShowed() {
+        val label = TextView(RuntimeEnvironment.getApplication())
+        label.text = "first row"
+        // A deadline of 0 has already passed, so each of these waits looks once and gives up.
+        assertEquals(listOf("first row"), waitForText("Label", "first row", 0L) { label })
+
+        val absent = runCatching { waitForText("Label", "second row", 0L) { label } }.exceptionOrNull()
+        assertTrue("got $absent", absent is AssertionError)
+        assertEquals("Label did not list second row in time; it showed [first row]", absent?.message)
+
+        val unmade = runCatching { waitForText("Label", "second row", 0L) { null } }.exceptionOrNull()
+        assertTrue("got $unmade", unmade is AssertionError)
+        assertEquals("Label did not list second row in time; it had no view", unmade?.message)
+    }
+
+    /** The check on the remaining names passes a full list and names only the absent ones. */
+    @Test
+    fun listedCheckNamesTheAbsentOnes() {
+        assertListed("Label", listOf("first row", "second row"), "second row", "first row")
+
+        val failure = runCatching { assertListed("Label", listOf("first row"), "first row", "second row") }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        assertEquals("Label does not list [second row]; it showed [first row]", failure?.message)
+    }
+
     /**
-     * Idles the main looper and sleeps 50 ms between checks until the condition holds or the
-     * deadline passes. On timeout it returns quietly, so the assertions after it report the
-     * failure.
+     * Idles the main looper and sleeps 50 ms between looks until a text under the root equals
+     * name, then returns all the texts of that look. If the deadline passes first, it fails the
+     * test. The root is asked for on each look and may be null while its view is not made yet.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = Waits.deadline()
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitForText(
+        screen: String,
+        name: String,
+        deadline: Long = Waits.deadline(),
+        root: () -> View?
+    ): List<String> {
+        var shown = root()?.let { texts(it) }
+        while ((shown == null || name !in shown) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            shown = root()?.let { texts(it) }
         }
+        if (shown == null || name !in shown) {
+            throw AssertionError("$screen did not list $name in time; ${describe(shown)}")
+        }
+        return shown
     }
+
+    /** Checks that every name is among the shown texts; the failure message has the absent ones. */
+    private fun assertListed(screen: String, shown: List<String>, vararg names: String) {
+        val missing = names.filterNot { it in shown }
+        assertTrue("$screen does not list $missing; ${describe(shown)}", missing.isEmpty())
+    }
+
+    /** Words the shown texts for a failure message, without the blank ones. */
+    private fun describe(shown: List<String>?): String =
+        if (shown == null) "it had no view" else "it showed ${shown.filter { it.isNotBlank() }}"
 
     /**
      * Gathers TextView texts depth-first; views that are neither TextViews nor groups add nothing.
